When the daily bonus dialog is cancelled by a back press or an outside tap, the host is told that the close button was clicked. A host therefore cannot tell a deliberate close from a cancel, for example to count them separately or offer the bonus again after a stray tap. Let hosts recognise a cancel, while existing hosts keep working unmodified and receive the same calls.

The cause is in `onCancel`. After `super.onCancel(dialog)` it calls `callback?.onDailyBonusClickClose()`, the method whose name says that the close button was clicked. The comment above it admits that the callback cannot tell the two apart. `Callback` has only three methods, for the movie click, the close click and the dismissal, so a host has nowhere else to learn about a cancel. The dismissal does not help either, because the header comment says that it follows a button tap as well as a cancel.

I want a separate `onDailyBonusCancel` on `Callback`, and `onCancel` should call that instead. It cannot be abstract: `Home2Fragment` implements `DailyBonusDialog.Callback` and would stop compiling. I therefore give it a body that calls `onDailyBonusClickClose()`. A host that does nothing keeps the present behaviour, and a host that cares overrides one method. Adding a parameter to `onDailyBonusClickClose` would break every implementer. Calling both methods on a cancel would be worse, because a host that counts closes would still count the cancel as one.

Take a back press on a host that does not override the new method. Today the host receives `onDailyBonusClickClose`, then `onDailyBonusDismiss`. Afterwards `onCancel` calls `onDailyBonusCancel`, whose default body calls `onDailyBonusClickClose`, and the dismissal follows, so the host sees the same two calls in the same order. If the host does override it, the same back press gives `onDailyBonusCancel`, then `onDailyBonusDismiss`, with no close click in between. A tap on the close button still gives `onDailyBonusClickClose` and then `onDailyBonusDismiss` for both hosts, because a button tap calls its own callback method.

An overriding host takes over the whole reaction to a cancel. If its close handler does work that a cancel also needs, it has to call that handler itself or go through `super`, so the KDoc should state the fallback clearly. I do not separate a back press from an outside tap: `onCancel` receives only a `DialogInterface`, which carries no cause, and telling them apart would need extra key or touch handling for little gain. The header comment and the comment in `onCancel` both describe the old routing and have to be corrected. An implementer written in Java might not inherit the default body, depending on the Kotlin compiler settings, so it still has to be checked that none exists.

A test should use two recording callbacks, one that leaves the default in place and one that overrides it. Cancelling the dialog should record close then dismiss on the first, and cancel then dismiss on the second. Tapping the close button should record close then dismiss on both, which pins down that the new method never fires for a button.

@@ -5,7 +5,8 @@
  * onCreateDialog builds a bare, transparent, titleless window, and onCreateView inflates the
  * content into it. The binding exists only between onCreateView and onDestroyView. A button tap
  * calls its callback method and then dismisses, which also fires onDailyBonusDismiss. A cancel
- * calls onDailyBonusClickClose and is then followed by the same dismiss call.
+ * calls onDailyBonusCancel, which forwards to onDailyBonusClickClose unless the host overrides it,
+ * and is then followed by the same dismiss call.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_dialog.daily_bonus
 
@@ -28,7 +29,24 @@
 class DailyBonusDialog : DialogFragment() {
   interface Callback {
     fun onDailyBonusClickWatchMovie()
+
+    /**
+     * The close button was tapped. A cancel is reported here too, unless [onDailyBonusCancel] is
+     * overridden.
+     */
     fun onDailyBonusClickClose()
+
+    /**
+     * The dialog was cancelled by a back press or an outside tap, not by one of its buttons.
+     * [onDailyBonusDismiss] follows.
+     *
+     * By default a cancel counts as a close and is forwarded to [onDailyBonusClickClose]. Override
+     * this to handle it separately; onDailyBonusClickClose is then not called for a cancel.
+     */
+    fun onDailyBonusCancel() {
+      onDailyBonusClickClose()
+    }
+
     fun onDailyBonusDismiss()
   }
 
@@ -111,11 +129,12 @@
   }
 
   override fun onCancel(dialog: DialogInterface) {
-    // Back presses and outside taps report through the same method as the close button, so the
-    // callback cannot tell them apart. onDismiss runs afterwards.
+    // Back presses and outside taps have their own callback method, so a host can tell them from
+    // the close button. A host that does not override it gets onDailyBonusClickClose instead.
+    // onDismiss runs afterwards.
     super.onCancel(dialog)
     // ダイアログがキャンセルされたことをコールバックに伝える
-    callback?.onDailyBonusClickClose()
+    callback?.onDailyBonusCancel()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
